A screen looks at the server token only once, while it is being created. If the token passes its two-hour life while the screen is open, it is never renewed. If the first request goes unanswered or brings back an empty token, the screen stays without its data until it is reopened. Please keep the token good for as long as a screen is in front, including when the user returns to it, and ask again after a lost request without flooding the server. A screen and its fragments should be told the token is ready only once, so a renewal never reloads them.

The whole decision about the token sits at the end of onCreate. It has three branches: an empty AppConfig.token leads to getTokenid, a token whose age exceeds TOKEN_LIFE leads to updatetokenid, and anything else calls onTokenReady straight away. The view model that sends the requests is a local variable, so once onCreate returns the base class has nothing left to ask with. Whatever that single look decides is final for this screen instance.

That leaves two gaps. The first is ageing: a token that is good at opening can pass its limit while the screen stays open, and nothing measures it again. The second is a request that leads nowhere. In success, an empty token returns early, so neither the screen nor its fragments hear onTokenReady. If success is never called at all, the result is the same. CameraLaboratoryActivity overrides onTokenReady, probably to load what it shows, so a lost answer there likely means an empty screen until the user opens it anew.

Take a token that is 6,600,000 ms old when a screen opens, an hour and fifty minutes. Under the present condition 6,600,000 is not greater than 7,200,000, so onTokenReady runs and the matter is closed, even if the screen stays up all afternoon. With the new code the check works out 7,200,000 + 1 - 6,600,000 = 600,001 ms left, calls onTokenReady just as before, and looks again after that delay. By then the age is at least 7,200,001 ms, which is over the limit, and updatetokenid goes out.

Now take an empty token and a request that gets no answer. At present getTokenid is called once and that is all. With the new code the same call goes out from onCreate and its time is remembered. If onResume comes 200 ms later, the check sees a request that is still young, sends nothing, and returns 29,800 ms. When that has passed and there is still no token, getTokenid is called again, and so on every thirty seconds while the screen remains in front.

I want one method, checkToken, to make the decision and return how long to wait before the next look. onCreate calls it and ignores the result, which keeps the present timing: a screen with a fresh token still gets onTokenReady inside onCreate, after initListener. onResume runs a small Runnable that calls checkToken and posts itself again with the returned delay, and onPause removes it. Starting the timer only from onResume matters, because a screen that finishes itself during onCreate may never reach onPause, and a callback posted there would hold on to the activity for up to two hours.

A recheck in onResume alone would be smaller, but it misses the screen that simply stays in front, which is where a token is most likely to age unnoticed. A single timer for the whole app would cover that too, but the answer arrives through success on a particular screen, so it would need its own listener and its own idea of which screen is alive. Tying the timer to the foreground gives one active timer at a time without any shared state.

The limit needs exact treatment. Today a token is old only when its age is strictly greater than TOKEN_LIFE, so one of exactly 7,200,000 ms still counts as good. If I computed the remaining time as life minus age, that token would give zero, and I would have to choose between calling it old and posting with no delay. Adding one millisecond settles both: the result is positive exactly when the present condition would call the token good, and the next look falls on the first moment it is old.

For the request time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock while a request is out. The token's own age stays on System.currentTimeMillis, because the stored time that success writes is in those terms. The request time is set before the call goes out, so it does not matter how quickly an answer comes. I do not reset it on an empty answer either: returning to the screen moments after one then waits out the rest of the thirty seconds instead of firing at once.

Repeated checks make onTokenReady risky as it stands, because success calls it every time. A renewal two hours in would make the screen load itself again, perhaps under the user's fingers. So both the direct path and success go through one method that passes the news on the first time only. The new token is still stored in AppConfig.token on every good answer, so later requests that read it from there use the renewed one.

Fragments need some care. Today they are told from success but not from the direct path in onCreate, and I want to keep that difference: after a recreation, restored fragments may already be listed before they have views. They are therefore told only when this screen has sent a request. That also handles a new case, where a waiting screen comes back to the front and finds that another screen has fetched the token meanwhile. It had to ask, so both it and its fragments hear about it then, without a further request.

Thirty seconds should be longer than the network layer's own timeout, otherwise a slow answer and its repeat could overlap and the older one could be stored last. That value still has to be checked against the client's configuration. Subclasses that override onResume or onPause have to call super, which the platform enforces anyway. The abstract methods and the hooks keep their signatures, so screens such as PersonalBindingActivity compile as they are.

A test should pin down the edges: a token aged exactly 7,200,000 ms triggers no request and one a millisecond older does. Creating and resuming a screen without a token sends one request, not two, and a second follows after thirty seconds of silence. After onPause no check runs. A renewal on a screen that is already ready stores the token but does not call onTokenReady again, and a waiting screen that resumes to a fresh token tells itself and its fragments exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,13 +27,31 @@
  * A screen with a view model. onCreate runs initBeforeContent, shows getLayoutId, takes the view model
  * from getViewModel, then initView, initData and initListener; it then makes sure of a server token
  * (fetched when there is none, refreshed when it is old) and calls onTokenReady once there is one.
+ * The token is looked at again whenever the screen comes to the front and, while it stays there, each time
+ * the token gets old or a request has gone unanswered; onTokenReady is not repeated for a renewed token.
  * Every screen is registered with ActivityNavigator and receives String events through onEvent.
  */
 public abstract class BaseActivity<VM> extends AppCompatActivity implements View.OnClickListener, LoginContract.TokenView {
-    /** a token older than this is refreshed when a screen opens */
+    /** a token older than this is refreshed when a screen opens or is in front */
     private static final long TOKEN_LIFE = 2 * 60 * 60 * 1000L;
+    /** a token request that brought no token within this time is sent again */
+    private static final long TOKEN_REQUEST_WAIT = 30 * 1000L;
 
     protected VM viewModel;
+
+    private BaseActivityViewModel tokenViewModel;
+    /** SystemClock.elapsedRealtime() of this screen's last token request, 0 when it never had to ask */
+    private long tokenRequestTime;
+    /** onTokenReady has run */
+    private boolean tokenReady;
+    private final Handler tokenHandler = new Handler();
+    /** runs from onResume to onPause, each time setting the moment of the next look */
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            tokenHandler.postDelayed(this, checkToken());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +65,45 @@
         initData();
         initListener();
 
-        BaseActivityViewModel tokenViewModel = new InjectViewModel<BaseActivityViewModel>().inject(this, BaseActivityViewModel.class);
-        if (TextUtils.isEmpty(AppConfig.token)) {
+        tokenViewModel = new InjectViewModel<BaseActivityViewModel>().inject(this, BaseActivityViewModel.class);
+        checkToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tokenCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tokenHandler.removeCallbacks(tokenCheck);
+    }
+
+    /**
+     * Tells the screen when the token is good, otherwise asks for one unless a request is still under way.
+     * Returns the milliseconds until the token should be looked at again.
+     */
+    private long checkToken() {
+        boolean missing = TextUtils.isEmpty(AppConfig.token);
+        // a token of exactly TOKEN_LIFE is still good, it is old one millisecond later
+        long left = missing ? 0 : TOKEN_LIFE + 1 - (System.currentTimeMillis() - AppPreferences.getTokenTime(this));
+        if (left > 0) {
+            tellTokenReady();
+            return left;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tokenRequestTime > 0 && now - tokenRequestTime < TOKEN_REQUEST_WAIT) {
+            return TOKEN_REQUEST_WAIT - (now - tokenRequestTime);
+        }
+        tokenRequestTime = now;
+        if (missing) {
             tokenViewModel.getTokenid("YOUR_APP_USER", "YOUR_APP_SECRET", AppConfig.appId, "0");
-        } else if (System.currentTimeMillis() - AppPreferences.getTokenTime(this) > TOKEN_LIFE) {
+        } else {
             tokenViewModel.updatetokenid(AppConfig.token);
-        } else {
-            onTokenReady();
         }
+        return TOKEN_REQUEST_WAIT;
     }
 
     @Override
@@ -68,7 +119,16 @@
         if (TextUtils.isEmpty(bean.getToken())) return;
         AppConfig.token = ApiResponseHelper.withVfPrefix(bean.getToken());
         AppPreferences.setTokenTime(this, System.currentTimeMillis());
+        tellTokenReady();
+    }
+
+    /** the first time only: a renewed token must not load the screen again */
+    private void tellTokenReady() {
+        if (tokenReady) return;
+        tokenReady = true;
         onTokenReady();
+        // fragments are told only when the screen had to ask for the token
+        if (tokenRequestTime == 0) return;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) ((BaseFragment) fragment).onTokenReady();
         }
@@ -91,7 +151,7 @@
     protected void initListener() {
     }
 
-    /** AppConfig.token holds a token from here on */
+    /** AppConfig.token holds a token from here on; runs once per screen, not again when the token is renewed */
     protected void onTokenReady() {
     }
 
